The segment switch is fixed at exactly two segments. A screen that needs three or more choices, such as a third chart scale, cannot use it and would need a different control. The rounding of the corners also assumes two segments: every segment after the first gets rounded right corners, so a middle segment would look like an end cap.

The switch should allow the number of segments to be set at runtime, from one upward. Only the outer ends of the row should be rounded. Existing two-segment screens should look and behave exactly as they do today.

Today the row is built from a `final TextView[] segments = new TextView[2]`, filled once in `init`. Both constructors call `init`. Nothing outside the class can change how many segments exist. The field's own comment admits that `select` rounds the left corners for index 0 and the right corners for every other index. So even if the array were longer, the middle segments would be drawn wrongly. The class, the listener interface and `setSegmentText` all describe positions as 0 or 1.

The chart screen sets the texts "Linear/Y-scale" and "Log/Y-scale" on positions 0 and 1 and registers a click listener. That has to keep working with no change on its side. So the default must stay at two segments, built when the view is constructed, with position 0 selected and the listener not told about that first selection.

My plan is to move the construction loop out of `init` into a private builder that takes a count. `init` then only sets the orientation, resolves `primary` and builds two segments. A public `setSegmentCount` validates its argument and calls the same builder. A small `getSegmentCount` lets callers find out how many positions are valid. The array stops being `final`, because rebuilding replaces it with a new array of the requested length.

I considered having `init` call the public setter directly. That would run an overridable method from the constructor. A private builder avoids that and keeps the validation in the one place callers reach. I also considered reading the count from a styled XML attribute. That would need a new declare-styleable resource and changes outside this class. A plain setter serves the case at hand and can be called from an activity just as `setSegmentText` is today.

The builder calls `removeAllViews` before creating the new TextViews, so segments from a previous count do not stay in the layout. The old views are detached along with their click listeners, so a stale segment cannot report a position that no longer exists. Each new segment still captures its own copy of the loop index for the listener. Each still uses width 0 with weight 1, which now means an equal share of the row rather than exactly half. The comment next to that layout parameter changes to say so.

After rebuilding, the builder calls `select(0)` directly, just as the constructor path does today. A change of count therefore never fires the listener. Texts set before the change are dropped, because the TextViews that held them are new. This matches the existing rule that segments start blank and get their text only from `setSegmentText`. The javadoc on the setter states it, so callers know to set the texts again after changing the count.

A count below 1 makes no sense for a selectable switch. With a zero-length array, `select(0)` would select nothing and the view would be empty. So `setSegmentCount` throws `IllegalArgumentException` for such values, with the bad count in the message. The private builder is only reached with 2 or with a validated count.

The corner rule in `select` becomes symmetric. The left radius is `r` only when `i == 0`. The right radius is `r` only when `i == segments.length - 1`. Everything else is square. The radii array keeps the same layout: top-left pair, top-right pair, bottom-right pair, bottom-left pair.

For two segments at density 2, `r` is 12. Segment 0 gets {12, 12, 0, 0, 0, 0, 12, 12} and segment 1 gets {0, 0, 12, 12, 12, 12, 0, 0}. These are exactly the arrays the present ternary produces, so the chart screen looks the same.

With three segments at the same density, the present rule would give the middle segment {0, 0, 12, 12, 12, 12, 0, 0}, a rounded right edge in the middle of the row. The new rule gives it all zeros. With a single segment, both conditions hold and it gets 12 on all eight entries, a fully rounded pill. The old rule would have rounded only its left side.

The fill, stroke and text colour logic does not change. Neither does the 1dp stroke rounded to whole pixels, or the repainting of every segment on each call, so exactly one segment is still filled. The stroke is drawn on every segment's own background, so adjacent segments still show a doubled inner border. This is what two segments show today, and it is outside this task.

Several comments become false and need rewriting. The file header says the row has two segments. The class javadoc says "Two-segment switch". The listener doc says the index is 0 or 1. The field comment describes the old corner rule. `setSegmentText` says position must be 0 or 1. Each now has to speak of the current segment count, with any position from 0 to one less than the count being valid. A position outside that range still throws ArrayIndexOutOfBoundsException from the array access, as it does today.

A test should pin down several things. A freshly constructed view reports two segments with position 0 selected, and its corner arrays equal the present ones. After `setSegmentCount(3)` there are three children, only the ends are rounded, position 0 is filled, and no listener call has happened. After that change, tapping the third segment delivers position 2 to the listener. `setSegmentCount(0)` throws. `setSegmentText` with a position equal to the count throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of two equal-width TextView segments in init, which both constructors
- * call, and starts with position 0 selected. select repaints every segment on each call, so
+ * Builds a horizontal row of equal-width TextView segments, two by default from init, which both
+ * constructors call, and starts with position 0 selected. setSegmentCount rebuilds the row with
+ * another count and again selects position 0. select repaints every segment on each call, so
  * exactly one shows the filled style. A tap repaints through select first and then passes the
  * tapped view and its index to the listener, if one is set. Segment text comes only from
- * setSegmentText, so segments start blank.
+ * setSegmentText, so segments start blank, also after each rebuild.
  */
 package com.renvonia.ivtftble.ui;
 
@@ -21,22 +22,23 @@
 import com.renvonia.ivtftble.R;
 
 /**
- * Two-segment switch. The selected segment is filled with colorPrimary and has white text; a tap
- * selects a segment and reports its position.
+ * Segment switch with two segments by default and any count from one upward. The selected segment
+ * is filled with colorPrimary and has white text; a tap selects a segment and reports its position.
  */
 public class SegmentView extends LinearLayout {
     /**
-     * Receives the tapped TextView and its index, 0 or 1.
+     * Receives the tapped TextView and its index, from 0 to one less than the segment count.
      */
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int position);
     }
 
     /**
-     * Holds two entries. select rounds the left corners for index 0 and the right corners for
-     * every other index, so a third segment would also get right-rounded corners.
+     * Holds one entry per segment and is replaced whenever the row is rebuilt. select rounds the
+     * left corners of the first entry and the right corners of the last; middle entries stay
+     * square.
      */
-    private final TextView[] segments = new TextView[2];
+    private TextView[] segments = new TextView[0];
     private onSegmentViewClickListener listener;
     /**
      * colorPrimary, resolved once in init and reused for the fill, the stroke and the unselected
@@ -57,7 +59,31 @@
     private void init() {
         setOrientation(HORIZONTAL);
         primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        for (int i = 0; i < segments.length; i++) {
+        buildSegments(2);
+    }
+
+    /**
+     * Replaces the row with count equal-width, blank segments and selects position 0. The
+     * listener is not told about this selection. Texts set earlier are dropped, so callers set
+     * them again after changing the count. count must be at least 1; a smaller value throws
+     * IllegalArgumentException.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1: " + count);
+        }
+        buildSegments(count);
+    }
+
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    private void buildSegments(int count) {
+        // Old segments leave the layout together with their click listeners.
+        removeAllViews();
+        segments = new TextView[count];
+        for (int i = 0; i < count; i++) {
             // The listener captures this copy of the loop index, because i itself keeps changing
             // after the listener is made.
             final int position = i;
@@ -75,10 +101,10 @@
                 }
             });
             segments[i] = tv;
-            // Width 0 with weight 1 gives each segment half of the row.
+            // Width 0 with weight 1 gives each segment an equal share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The initial selection calls select directly, so the listener is not told about it.
+        // The selection after building calls select directly, so the listener is not told about it.
         select(0);
     }
 
@@ -91,15 +117,19 @@
             bg.setColor(selected ? primary : Color.WHITE);
             // A 1dp stroke rounded to whole pixels, e.g. 3 px at density 2.625.
             bg.setStroke(Math.round(getResources().getDisplayMetrics().density), primary);
-            // Round only the outer corners: left of the first segment, right of the last.
-            bg.setCornerRadii(i == 0 ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
+            // Round only the outer corners: left of the first segment, right of the last. A single
+            // segment is both, so it gets all four; middle segments get none.
+            float left = i == 0 ? r : 0;
+            float right = i == segments.length - 1 ? r : 0;
+            bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
             segments[i].setBackground(bg);
             segments[i].setTextColor(selected ? Color.WHITE : primary);
         }
     }
 
     /**
-     * position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * position must be from 0 to one less than the segment count; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setSegmentText(CharSequence text, int position) {
         segments[position].setText(text);
